The counter key for a throttle period always uses the clock at the moment of the call. A caller can neither say which instant a key belongs to, nor learn where the current bucket of a period starts and ends. A counter store therefore cannot give a counter an expiry that matches its bucket. It also cannot compute the key and the expiry from one instant, so the two may disagree near a bucket boundary. The wanted outcome is that callers can supply the instant and get that bucket's start, end and remaining time. Today's keys must stay exactly as they are.

Today getCounterKey builds its result from three pieces: the resource, the period's priority, and System.currentTimeMillis() converted into the period's TimeUnit. The doc comment describes the conversion as a truncation. For MINUTES at 125000 ms it gives 2, so the key is "res.3.2". The key moves to the next bucket once per unit, which is how a fixed-window counter is supposed to work.

The key itself is fine. The gap is everything a counter store needs around it. A counter for "res.3.2" is useless after 180000 ms, but nothing in the class says so. A store that wants the counter to disappear with its window has to redo the conversion itself, or guess an expiry such as "one unit from now". That guess keeps a counter created at 125000 alive until 185000, well past its window.

The second weakness comes from reading the clock inside the method. A caller that takes its own timestamp for the expiry reads the clock at a different moment than getCounterKey does. Near a boundary the key can name bucket 2 while the caller's expiry is worked out for bucket 3, or the other way round. The same hidden clock read makes the key impossible to pin in a unit test without waiting for real time.

I want the instant to be an input and the bucket boundaries to come from the same conversion that names the key. My plan is an overload of getCounterKey that takes nowMillis. Next to it go three small methods that give the bucket's start in epoch millis, its end, and the millis left until the end. All four share one private helper that does the conversion, so the key and the boundaries cannot drift apart.

The existing two-argument getCounterKey stays under its current name and signature. ThrottleServiceImpl calls it with a throttle key and a policy's TimePeriod. It simply passes System.currentTimeMillis() to the new overload. The text it returns is built exactly as before: resource, ".", priority, ".", and the same TimeUnit conversion of the same millisecond value. Callers see no difference.

For the boundaries I use TimeUnit.toMillis on the bucket index and on the index plus one. The period's unit does the arithmetic, the same way it does the truncation, and the class keeps no table of unit lengths of its own. DAYS works the same way as MINUTES. Buckets are counted from the epoch in UTC, just as the key already counts them. I am not adding calendar alignment, because that would change which bucket a key names.

One alternative is to return only an expiry duration and leave the key alone. That still leaves the key and the duration reading the clock separately, and the test problem stays. Another alternative is a whole bucket object holding key, start and end. It would need a new type for what are really three longs and a string, and the existing key method would look oddly out of place beside it. Separate static methods in the style of the rest of this utility class fit better.

Take the example from the comment, MINUTES at 125000 ms. The bucket index is 2, the key is still "res.3.2", the start is toMillis(2) = 120000 and the end is toMillis(3) = 180000. The time left is 55000. Under the present lines a caller gets only "res.3.2" and has to work out the other three values itself.

Now take exactly 180000 ms. The index becomes 3 and the key "res.3.3". The start is 180000, the end 240000, and the time left 60000. A boundary instant belongs to the new bucket, so the time left is always greater than zero and never zero for units of a millisecond or coarser. That matters for stores that treat a zero expiry as "no expiry" or as "delete now".

Negative instants need a decision. TimeUnit.convert truncates toward zero, so -1 ms in MINUTES gives bucket 0. The end would then be 60000 and the time left 60001, more than a whole unit, and bucket 0 would cover two minutes. Rather than invent floor semantics that the key has never had, I reject instants before the epoch with Preconditions.checkArgument and a message that includes the value. The clock-based path is never affected, since the current time is positive.

Units finer than a millisecond are the other edge. For MICROSECONDS the index is nowMillis times 1000, and toMillis of the index plus one truncates back to nowMillis. The time left would come out as 0. The throttle periods are probably seconds or coarser, given how MINUTES is used in the comment. I am recording this limit in the doc comment rather than adding rounding that no period needs.

A null TimePeriod still fails with a NullPointerException, as it does now. The key method touches getPriority first, and the boundary methods touch getTimeUnit before calling the helper. I add no null checks beyond what is there. I also update the class header comment and the getCounterKey doc comment, so they mention that the instant can be supplied and that the bucket bounds are available.

A test should pin the values above with fixed instants. For MINUTES, 125000 should give "res.3.2", a start of 120000, an end of 180000 and 55000 ms left. At 180000 it should give "res.3.3" with 60000 left. The two-argument and three-argument keys should agree when given the same moment. A negative instant should raise IllegalArgumentException. One more case should check that the end minus the start equals the unit length in millis, for example 60000 for MINUTES.

@@ -3,7 +3,9 @@
  * service, operation, org id and user id, and an empty part becomes "*". isValidThrottlingKey
  * accepts only the seven shapes listed below. convert and sortByPriority sort a policy array by
  * ascending priority. verify rejects incomplete configs or repeated time periods, and
- * getCounterKey names the counter for one resource in the current time bucket of a period. The
+ * getCounterKey names the counter for one resource in the current time bucket of a period, or in
+ * the bucket of a given instant. The bucket methods give the start, end and remaining time of
+ * that same bucket, so a counter store can expire a counter together with its window. The
  * only static state is the list of compiled patterns, built once when the class loads.
  */
 package com.syratec.core.throttle;
@@ -166,7 +168,51 @@
      * gives 2 minutes, so the key is "res.3.2".
      */
     public static String getCounterKey(String throttleResource, TimePeriod timePeriod) {
-        return throttleResource + "." + timePeriod.getPriority() + "." + timePeriod.getTimeUnit().convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return getCounterKey(throttleResource, timePeriod, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCounterKey(throttleResource, timePeriod), but for the bucket that contains the
+     * given instant in milliseconds since the epoch. Use the same instant for the bucket methods
+     * below so the key and its bounds always describe one bucket.
+     */
+    public static String getCounterKey(String throttleResource, TimePeriod timePeriod, long nowMillis) {
+        return throttleResource + "." + timePeriod.getPriority() + "." + getBucket(timePeriod, nowMillis);
+    }
+
+    /**
+     * First millisecond of the bucket that contains the instant. For MINUTES at 125000 ms this is
+     * 120000.
+     */
+    public static long getBucketStartMillis(TimePeriod timePeriod, long nowMillis) {
+        return timePeriod.getTimeUnit().toMillis(getBucket(timePeriod, nowMillis));
+    }
+
+    /**
+     * First millisecond of the next bucket, that is the exclusive end of the bucket that contains
+     * the instant. For MINUTES at 125000 ms this is 180000.
+     */
+    public static long getBucketEndMillis(TimePeriod timePeriod, long nowMillis) {
+        return timePeriod.getTimeUnit().toMillis(getBucket(timePeriod, nowMillis) + 1);
+    }
+
+    /**
+     * Milliseconds left until the bucket that contains the instant ends. An instant on a
+     * boundary belongs to the new bucket, so for units of a millisecond or coarser the result is
+     * always above zero: for MINUTES at 125000 ms it is 55000, at 180000 ms it is 60000.
+     */
+    public static long getMillisUntilBucketEnd(TimePeriod timePeriod, long nowMillis) {
+        return getBucketEndMillis(timePeriod, nowMillis) - nowMillis;
+    }
+
+    /**
+     * The instant truncated to the period's unit, counted from the epoch. Instants before the
+     * epoch are rejected because the truncation goes toward zero there and bucket 0 would cover
+     * two units.
+     */
+    private static long getBucket(TimePeriod timePeriod, long nowMillis) {
+        Preconditions.checkArgument(nowMillis >= 0, "Time must not be before the epoch: %s", nowMillis);
+        return timePeriod.getTimeUnit().convert(nowMillis, TimeUnit.MILLISECONDS);
     }
 
     private ThrottleUtils() {
